Today the only way for a host to end a stream on this single-channel push bridge is to pass a chunk whose length is shorter than its array. A host that has already sent a full final chunk, or that learns of the end only afterwards, has to build a throw-away array just to say "that's all".

The wrapper should offer an explicit end-of-stream call that takes only the sink. It must pad the input latency, flush samples held for rebuffering and send the final short or empty block, exactly as a short chunk does. Once the stream has ended, further calls are rejected until startProcessing() runs again.

The end of a stream is signalled only inside `process()`. When `length != input.length`, the wrapper sets `lastChunkRecieved`. It then feeds the effect the remaining real samples, zeros covering `tailInToPad`, and whatever `queued` counts as still sitting in the Rebufferizer. Finally it sends a short block, or an empty one if no partial block went out, so the effect learns the stream is over. Every later `process()` call throws until `startProcessing()` resets the flag. The mechanism works, but it depends entirely on the shape of the host's buffer.

A host that reads from a source usually fills full chunks and only learns of the end when the next read comes back empty. At that point it has no samples left. To close the stream it must allocate or keep a spare array and call `process(spare, 0, sink)`. The "length less than the array length" convention ends up doing the job of an explicit signal. I want a real method, `endOfStream(ISingleChanAudioSink sink)`. The host calls it by name, and it does the same tail work as a short chunk without asking the host for an array.

The tail work should not be written twice. The whole end-of-stream block in `process()` (the `remaining` computation, the padding loop with and without the rebufferizer, the final empty block, and resetting `tailInToPad` to 0) moves into a private method, `drainAndEnd(float[] input, int length)`. It takes the array and the count of real samples in it. `process()` calls it with the host's array and length. `endOfStream()` calls it with a fresh `new float[maxInputLength]` and 0. The body moves as it stands, one level less indented. Since the method reassigns its own `length` and `input` parameters, the caller's values are not touched.

That has a side effect I use. The old code kept `final int inputLength = length` because the padding loop shrank `length` before `super.processed(...)` ran. With the loop in its own method, `length` in `process()` is never reassigned. So `inputLength` and its comment go away, and the call becomes `super.processed(length)`. The comment "Reports the host's sample count, not the padding" stays true, and I note that the padding is added inside `drainAndEnd()`.

Another design would simply have `endOfStream()` call `process(new float[maxInputLength], 0, sink)`. That is shorter, but it goes through the length check and the array-length test only to reach the short-chunk branch by accident. It would also give `endOfStream()` the same rejection message as a short chunk, which would confuse anyone reading the exception. I would rather have both entry points name what they do and share only the draining.

I pass a freshly allocated array rather than keep one in a field. The padding loop writes into the array with `Arrays.fill(input, length, input.length, 0f)`, and without a rebufferizer it hands the array, through `super.wrapInput`, straight to the effect, which may write into it. A reused buffer could then carry leftovers into the next session. One allocation per stream is negligible, and the old path already allocates `last` for the empty end block.

The size `maxInputLength` is the largest chunk the host may legally pass, so the Rebufferizer, built with that as its input size, should accept it. When no rebuffering is needed, the effect also accepts chunks up to that length, probably. That assumption about the base class still has to be checked.

`endOfStream()` mirrors the bookkeeping of `process()`:
- it calls `beginIfWorth()` and refuses to run after the end;
- it sets `curSink` so `writeSamples()` can forward output;
- it sets `lastChunkRecieved`, drains, and reports `super.processed(0)`, because the host supplied no samples.

I keep `processed(0)` rather than skipping it, because `process()` with a zero-length short chunk does exactly that today. The pairing with `beginIfWorth()` stays symmetric.

Rejection after the end needs care with messages. The existing `IllegalArgumentException` text says `process()` was already invoked with a short length. That text must not change for hosts that end streams the old way. If the stream was ended by `endOfStream()`, the same text would be misleading. So I add a boolean, `endOfStreamCalled`, set alongside `lastChunkRecieved` in `endOfStream()` and cleared in `startProcessing()`. A private `checkNotEnded()` throws the old message when the short chunk ended the stream, and a new one naming `endOfStream()` otherwise. Both public methods call it.

I keep `IllegalArgumentException` for the new case too, even though `IllegalStateException` would describe it better. Hosts that already catch the existing exception then handle both endings alike. In `process()` the check stays at the same position, after the length check, so the order of failures is unchanged.

An example with no rebufferizer: 256-sample host chunks, `maxInputLength` 256, `tailInToPad` 64, and a source that ends right after a full chunk.
- Today the host must call `process(new float[256], 0, sink)`. That gives `remaining` = 0 + 64 + 0 = 64, one block of 256 zeros with amount 64, and `lastSent` becomes true.
- With `endOfStream(sink)`, `drainAndEnd(new float[256], 0)` computes the same 64. The effect gets the same 64-of-256 block, and `processed(0)` is reported in both cases.

An example with a rebufferizer: `maxInputLength` 512, 256-sample fixed blocks, 200 samples queued, padding 64.
- `remaining` is 0 + 64 + 200 = 264, and one array of 512 zeros is submitted.
- The first fixed block, the 200 queued samples plus 56 zeros, goes out with amount 256, leaving 8.
- The next block goes out with amount 8, which is partial, so no extra empty block follows.

That is what a short chunk of length 0 on a 512-sample array produces now.

Comments that the change would make false get mended:
- the file header, which says only a short chunk ends the stream and only `process()` rejects later calls;
- the `curSink` javadoc and the `stopProcessing()` comment, which say only `process()` sets the sink;
- the field comment that points only to `process()` for end-of-stream tracking.

Edge cases:
- `endOfStream()` twice in one session throws with the new message.
- `endOfStream()` after a short chunk throws with the old message.
- `process()` after `endOfStream()` throws with the new one.
- `endOfStream()` right after `startProcessing()`, before any `process()`, only drains padding. With zero latency and nothing queued, the loop is skipped and the effect gets just the empty end block.
- Hosts that keep using short chunks see no difference in output, counts or exceptions.

Tests should pin down several things. Ending with `endOfStream()` after full chunks must produce exactly the same output samples as `process()` with a zero-length short chunk, with and without rebuffering. The three rejection cases must throw with their respective messages. `startProcessing()` must make both methods usable again. Finally, the output-latency head is still skipped by `writeSamples()` when the only output comes from the drain.

@@ -4,8 +4,10 @@
  * returns output by calling this object's writeSamples(). That method drops the output-latency
  * head and forwards to the sink of the current process() call. A chunk shorter than its array is
  * the last one: it is followed by zero blocks covering the input latency and any buffered samples,
- * then a short or empty block marks the end. After that, process() rejects further calls until
- * startProcessing() runs again.
+ * then a short or empty block marks the end. A host that has already sent its last full chunk can
+ * call endOfStream() instead, which does the same padding and end marking without new samples.
+ * After either, process() and endOfStream() reject further calls until startProcessing() runs
+ * again.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -32,8 +34,8 @@
         ISingleChanAudioSink {
 
     /**
-     * Set by each process() call and read by writeSamples() while the effect runs inside that
-     * call.
+     * Set by each process() or endOfStream() call and read by writeSamples() while the effect runs
+     * inside that call.
      */
     private ISingleChanAudioSink curSink;
     // null if no rebufferizer needed
@@ -45,8 +47,10 @@
     private int headOutToSkip, tailInToPad;
     // the maximum chunk size (how many samples we can send/receive).
     private int maxInputLength;
-    // used to track the end of stream (see process())
+    // used to track the end of stream (see process() and endOfStream())
     private boolean lastChunkRecieved;
+    // true if the end of stream came from endOfStream() rather than from a short chunk
+    private boolean endOfStreamCalled;
 
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
@@ -73,6 +77,7 @@
         }
         queued = 0;
         lastChunkRecieved = false;
+        endOfStreamCalled = false;
     }
 
     public void process(float[] input, int length, ISingleChanAudioSink sink) {
@@ -82,66 +87,12 @@
             throw new IllegalArgumentException("Host error: the given length is greater than the maximum length"
                     + " specified by the IProcessingInfo object passed to startProcessing()");
         }
-        // Set by the first short chunk and cleared only by startProcessing().
-        if (lastChunkRecieved) {
-            throw new IllegalArgumentException("process() was already invoked with a length less than the array"
-                    + " length, meaning that it was the last block. No further call to process() shall be done."
-                    + " Perhaps you mean to invoke stopProcessing() and startProcessing() to start a new"
-                    + " audio chunk");
-        }
+        // Set by the first short chunk or by endOfStream() and cleared only by startProcessing().
+        checkNotEnded();
         curSink = sink;
-        // Saved because length shrinks in the padding loop, while the base class must be told the
-        // host's count.
-        final int inputLength = length;
         if (length != input.length) { // then, consider that it is the last chunk
             lastChunkRecieved = true;
-            // Samples still to feed the effect: real input, input-latency padding and samples held
-            // in the Rebufferizer. Example: 100 real, 64 padding and 200 queued give 364; with
-            // 256-sample blocks the effect gets 256 then 108, and the 108 block marks the end.
-            int remaining = length + tailInToPad + queued;
-            boolean lastSent = false;
-            while (remaining > 0) {
-                // length counts real samples not yet sent; once it reaches 0, each pass resubmits
-                // an all-zero array as padding.
-                Arrays.fill(input, length, input.length, 0f);
-                if (rebufferizer != null) {
-                    rebufferizer.submitVariable(input);
-                    float[] fixed = rebufferizer.retrieveFixed();
-                    while (fixed != null && remaining > 0) {
-                        fixed = super.wrapInput(fixed);
-                        int amount = Math.min(remaining, fixed.length);
-                        // lastSent records that a partial block, which ends the stream, has gone
-                        // out.
-                        if (amount < fixed.length) {
-                            lastSent = true;
-                        }
-                        processingTarget.process(fixed, amount, this);
-                        fixed = rebufferizer.retrieveFixed();
-                        length = Math.max(0, length - amount);
-                        remaining -= amount;
-                    }
-                } else {
-                    input = super.wrapInput(input);
-                    int amount = Math.min(remaining, input.length);
-                    if (amount < input.length) {
-                        lastSent = true;
-                    }
-                    processingTarget.process(input, amount, this);
-                    length = Math.max(0, length - amount);
-                    remaining -= amount;
-                }
-            }
-
-            if (!lastSent) { // no partial block was sent yet: send an empty one to signal the end of the stream
-                if (rebufferizer != null) {
-                    float[] last = new float[rebufferizer.getTargetSize()];
-                    processingTarget.process(last, 0, this);
-                } else {
-                    float[] last = new float[input.length];
-                    processingTarget.process(last, 0, this);
-                }
-            }
-            tailInToPad = 0;// just to flag that we've done the padding
+            drainAndEnd(input, length);
         } else {
             if (rebufferizer != null) {
                 rebufferizer.submitVariable(input);
@@ -160,14 +111,103 @@
                 processingTarget.process(input, length, this);
             }
         }
-        // Reports the host's sample count, not the padding.
-        super.processed(inputLength);
+        // Reports the host's sample count, not the padding, which drainAndEnd() adds on its own.
+        super.processed(length);
+    }
+
+    /**
+     * Ends the stream without supplying further samples. The effect receives zeros covering the
+     * input latency and the samples still held for rebuffering, then a short or empty block, as
+     * after a short chunk given to process(). Its output goes to the given sink. No further call to
+     * process() or endOfStream() is allowed until startProcessing() runs again.
+     */
+    public void endOfStream(ISingleChanAudioSink sink) {
+        beginIfWorth();
+        checkNotEnded();
+        curSink = sink;
+        lastChunkRecieved = true;
+        endOfStreamCalled = true;
+        // A fresh array: drainAndEnd() overwrites its content and hands it to the effect.
+        drainAndEnd(new float[maxInputLength], 0);
+        // No host samples were given.
+        super.processed(0);
+    }
+
+    private void checkNotEnded() {
+        if (!lastChunkRecieved) {
+            return;
+        }
+        if (endOfStreamCalled) {
+            throw new IllegalArgumentException("endOfStream() was already invoked, meaning that the stream has"
+                    + " ended. No further call to process() or endOfStream() shall be done."
+                    + " Perhaps you mean to invoke stopProcessing() and startProcessing() to start a new"
+                    + " audio chunk");
+        }
+        throw new IllegalArgumentException("process() was already invoked with a length less than the array"
+                + " length, meaning that it was the last block. No further call to process() shall be done."
+                + " Perhaps you mean to invoke stopProcessing() and startProcessing() to start a new"
+                + " audio chunk");
+    }
+
+    /**
+     * Feeds the effect what is left of the stream and marks its end: the first length samples of
+     * input, then zeros covering the input latency and the samples held in the Rebufferizer, then a
+     * short or empty block. The content of input beyond length is overwritten.
+     */
+    private void drainAndEnd(float[] input, int length) {
+        // Samples still to feed the effect: real input, input-latency padding and samples held
+        // in the Rebufferizer. Example: 100 real, 64 padding and 200 queued give 364; with
+        // 256-sample blocks the effect gets 256 then 108, and the 108 block marks the end.
+        int remaining = length + tailInToPad + queued;
+        boolean lastSent = false;
+        while (remaining > 0) {
+            // length counts real samples not yet sent; once it reaches 0, each pass resubmits
+            // an all-zero array as padding.
+            Arrays.fill(input, length, input.length, 0f);
+            if (rebufferizer != null) {
+                rebufferizer.submitVariable(input);
+                float[] fixed = rebufferizer.retrieveFixed();
+                while (fixed != null && remaining > 0) {
+                    fixed = super.wrapInput(fixed);
+                    int amount = Math.min(remaining, fixed.length);
+                    // lastSent records that a partial block, which ends the stream, has gone
+                    // out.
+                    if (amount < fixed.length) {
+                        lastSent = true;
+                    }
+                    processingTarget.process(fixed, amount, this);
+                    fixed = rebufferizer.retrieveFixed();
+                    length = Math.max(0, length - amount);
+                    remaining -= amount;
+                }
+            } else {
+                input = super.wrapInput(input);
+                int amount = Math.min(remaining, input.length);
+                if (amount < input.length) {
+                    lastSent = true;
+                }
+                processingTarget.process(input, amount, this);
+                length = Math.max(0, length - amount);
+                remaining -= amount;
+            }
+        }
+
+        if (!lastSent) { // no partial block was sent yet: send an empty one to signal the end of the stream
+            if (rebufferizer != null) {
+                float[] last = new float[rebufferizer.getTargetSize()];
+                processingTarget.process(last, 0, this);
+            } else {
+                float[] last = new float[input.length];
+                processingTarget.process(last, 0, this);
+            }
+        }
+        tailInToPad = 0;// just to flag that we've done the padding
     }
 
     @Override
     public void stopProcessing() {
         super.stopProcessing();
-        // Cleared here; the next process() sets it again.
+        // Cleared here; the next process() or endOfStream() sets it again.
         curSink = null;
     }
 
